Calling addListener and then startTimer on SecondTickDispatcher can leave the listener without any ticks: if a tick for an empty list is already waiting, the start is ignored and ticking then ends. Ticks left over from a finished run can also reach listeners of the next run early. Starting must work reliably from any thread, in the order callers ask for it, and ticking should not need a thread of its own. Listeners must still get one poll for each second that passes while the handling thread is busy. The first tick may count from when the start is handled.

The dispatcher promises that adds, removes and ticks are all messages to one Handler, so the listener list has a single owner. Starting is the exception. startTimer runs on whatever thread calls it and decides straight away, by looking at the timer field, whether anything needs doing. The decision to stop is made elsewhere, in the tick branch of handleMessage, which cancels the timer and nulls the field when the list is empty. So start and stop are decided in two different places and at two different moments, and nothing puts them in order.

The failure needs no second thread. Suppose the last listener was removed 200 ms into a run, the next tick falls due at 1000 ms, and the Handler's thread is busy from 990 to 1010. At 1005 the code running there calls addListener(B) and then startTimer(). The timer field is still set, so startTimer does nothing. The queue now holds the tick and then the add. The tick sees an empty list, cancels the timer and nulls it; the add then puts B in the list. No timer exists any more, so B is never polled until somebody else starts one.

The present addListenerAndStart already knows about this, since its comment describes exactly that queued tick, and it avoids the trap by posting startTimer behind the add. The callers I know of, such as PkRandomView and PkGiftSeekBar, go through that method and are safe. But addListener and startTimer are both public, and calling one after the other looks like the same thing while being weaker. I would rather put the ordering inside startTimer than leave it as something only one caller gets.

With a second thread it is looser still. The first check in startTimer reads a plain field outside the lock, and the tick branch writes that field without taking the lock at all. The synchronized block therefore protects two starters from each other but not a starter from the stop. Adding the lock to the tick branch and to that first check would cure the memory visibility and nothing more: in the example above everything happens on one thread, and B would still be lost.

There is a second fault in the same arrangement. Cancelling a java.util.Timer stops future runs, but it cannot take back messages its task has already sent. If the Handler's thread stalls and ticks due at 3000 and 4000 are waiting, with an add and a start requested at 4500 and another tick sent at 5000, the first tick ends the run, the second finds nothing, the add and start open a new run, and the tick from 5000 then polls the new listener at once instead of a second later.

Both faults go away if starting is a message too and if at most one tick is ever outstanding. So startTimer only sends a start message, and the Handler branch for it checks a ticking flag, sets it and books the first tick. The tick branch either clears the flag when the list is empty or books the next tick. The flag and the due time are touched only on the Handler's thread, so they need neither a lock nor volatile, and an old tick cannot survive into a new run, because a run ends precisely when no tick is booked.

Replaying the first example: the queue holds the tick, the add of B and the start. The tick finds no listeners and sets ticking to false. The add stores B. The start finds ticking false, sets it, and books a tick 1000 ms after the moment it is handled, so at roughly 2010. B is polled then and every second afterwards. If the list had not been empty, the start would have found ticking true and done nothing, which is what a repeated start does today.

Once the Handler books its own ticks, the Timer has no work left. Its task does nothing except build a message and send it to the same Handler, and every new run creates another Timer, with its thread, for that. Keeping it and only moving startTimer's body into a message would cure the lost start, but the leftover ticks would remain, and would need a run number on each message to be told apart. Booking on the Handler is both smaller and more complete.

The obvious way to book the next tick is a delay of 1000 ms from now, and I think that is wrong here. The interface offers only isFinished, so a listener that shows a countdown probably does its counting inside that call; PkGiftSeekBar even names its listener countdownTask. The number of polls therefore matters. Today the Timer goes on sending while the Handler's thread is busy, and the waiting ticks are delivered one after another once it is free.

Take ticks due at 1000, 2000 and 3000 with the thread blocked from 500 to 3600. Under the present code three messages are waiting at 3600 and an unfinished listener is polled three times. With a delay counted from now it would be polled once at 3600 and next at 4600, and a countdown would run two seconds slow. So I keep the due time in nextTickAt and add 1000 to it. The tick due at 1000 is handled at 3600 and books 2000, which is already past and runs immediately, then 3000 likewise, then 4000, which waits its 400 ms. That gives the same three polls and also stops small delays from adding up.

Ordering holds during this catch-up as well. The Handler's queue is sorted by due time, so a tick booked for 2000 goes ahead of an add sent at 2500, just as the Timer's own message would have. The clock has to be SystemClock.uptimeMillis, since sendEmptyMessageAtTime is defined against it; wall time would break whenever the device clock is set. One difference remains: if the whole process is held back, the Timer sends one late tick and goes on from there, whereas this makes up the missed uptime seconds. For a countdown I consider that the better result.

The first tick shifts slightly for a direct startTimer call: its second is now measured from when the start is handled, not from the call. On an idle thread the two are practically the same, and for addListenerAndStart nothing changes, because the posted startTimer already ran at that later moment. That method can now call startTimer directly; posting it would only queue a message that queues a message. I leave removal alone. Removing the last listener does not end the run on the spot; the next tick does, as today, so an add that follows within that second without a start is still picked up.

A fourth message kind makes bare numbers in the switch and the senders hard to follow, so all four get names, with the existing three keeping their values. The interval gets a name too because it is used both for the first booking and for each later one. The class comment mentions the Timer thread and cancelling the timer, and both statements would be false, so it has to describe starts as messages and ticks as booked one at a time.

A test should use a Looper whose clock it controls. It should pin down that addListener followed by startTimer behind a waiting tick on an empty list still leads to a poll; that two starts in a row give one poll per second and not two; that a stall across three due times yields three polls; and that after a run ends, a listener of the next run is not polled before a full second has passed. A last case should let the only listener finish and check that no tick stays booked, and that a later start begins again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared set of listeners alive while they report unfinished, polling each one every
- * second. Adds, removes and the timer's ticks all become messages to one Handler, so the listener
- * list is only touched on that Handler's thread and never by the Timer thread. Each tick drops
- * listeners whose isFinished returns true and cancels the timer once none remain. Listeners get no
+ * second. Adds, removes, starts and ticks are all messages to one Handler, so the listener list
+ * and the ticking state are only touched on that Handler's thread. Each tick drops listeners whose
+ * isFinished returns true and books the next tick only while some remain. Listeners get no
  * callback beyond isFinished. Adding one does not start the timer, so startTimer or
  * addListenerAndStart must be called.
  */
@@ -10,18 +10,31 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SecondTickDispatcher {
 
+    private static final int MSG_TICK = 1;
+    private static final int MSG_REMOVE_LISTENER = 2;
+    private static final int MSG_ADD_LISTENER = 3;
+    private static final int MSG_START = 4;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private static volatile SecondTickDispatcher instance;
     private List<SecondTickListener> listeners = new ArrayList<>();
-    private TimerTask timerTask;
-    private Timer timer;
+    /**
+     * True while a tick is booked on the Handler. At most one is booked at any time, so no tick of
+     * an ended run can reach the next one. Only touched on the Handler's thread.
+     */
+    private boolean ticking;
+    /**
+     * SystemClock.uptimeMillis value at which the booked tick is due. Only touched on the
+     * Handler's thread.
+     */
+    private long nextTickAt;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it, which is the
      * thread making the first getInstance call. That thread therefore needs a Looper, and all
@@ -31,7 +44,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1://计时：移除已结束的监听，无监听时停止计时
+                case MSG_TICK://计时：移除已结束的监听，无监听时停止计时
                     // Finished listeners are gathered first and removed afterwards, because
                     // removing from the ArrayList inside the for-each loop would throw
                     // ConcurrentModificationException.
@@ -45,24 +58,35 @@
                         listeners.remove(c);
 
                     if (listeners.size() == 0){
-                        if (timer != null){
-                            timer.cancel();
-                        }
-                        // Nulling the cancelled timer lets the next startTimer build a new one,
-                        // since a cancelled java.util.Timer cannot schedule further tasks.
-                        timer = null;
-                        timerTask = null;
+                        // No further tick is booked, so the next start begins a new run.
+                        ticking = false;
+                    } else {
+                        // Stepping from the due time instead of from now keeps one tick for every
+                        // second that passed while this thread was busy: overdue ticks run at
+                        // once until the schedule has caught up.
+                        nextTickAt += TICK_INTERVAL_MS;
+                        sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
                     }
                     break;
 
-                case 2://移除监听
+                case MSG_REMOVE_LISTENER://移除监听
                     if (msg.obj instanceof SecondTickListener){
                         SecondTickListener listener = (SecondTickListener) msg.obj;
                         listeners.remove(listener);
                     }
                     break;
 
-                case 3://添加监听
+                case MSG_START://开始计时
+                    // The first tick comes one interval after the start is handled. A start during
+                    // a run changes nothing.
+                    if (!ticking){
+                        ticking = true;
+                        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+                        sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+                    }
+                    break;
+
+                case MSG_ADD_LISTENER://添加监听
                     if (msg.obj instanceof SecondTickListener){
                         SecondTickListener listener = (SecondTickListener) msg.obj;
                         // The contains check uses equals and keeps a listener from being added
@@ -99,7 +123,7 @@
      * */
     public void addListener(SecondTickListener c){
         Message message = new Message();
-        message.what = 3;
+        message.what = MSG_ADD_LISTENER;
         message.obj = c;
         handler.sendMessage(message);
     }
@@ -109,7 +133,7 @@
      * */
     public void removeListener(SecondTickListener c){
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_REMOVE_LISTENER;
         message.obj = c;
         handler.sendMessage(message);
     }
@@ -118,33 +142,15 @@
      * 开始计时
      * */
     public void startTimer(){
-        if (timer == null){
-            synchronized (SecondTickDispatcher.class){
-                if (timer == null){
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = System.currentTimeMillis();
-                            handler.sendMessage(message);
-                        }
-                    };
-                    if (timer == null){
-                        timer = new Timer();
-                    }
-                    // The first tick comes 1000 ms after the start, then one every 1000 ms with
-                    // fixed delay, so a finished listener is dropped up to about a second later.
-                    timer.schedule(timerTask, 1000, 1000);
-                }
-            }
-        }
+        // Whether a start is needed is decided on the Handler's thread, after every add and tick
+        // queued before this call, so a tick that ends the run cannot swallow the start.
+        handler.sendEmptyMessage(MSG_START);
     }
 
     public void addListenerAndStart(SecondTickListener c){
-        // The start is queued after the add, so a tick already queued (which may cancel the timer
-        // for an empty list) runs first, and the timer is then started again for this listener.
+        // The start is queued after the add, so a tick already queued (which may end the run for
+        // an empty list) runs first, and ticking is then started again for this listener.
         addListener(c);
-        handler.post(this::startTimer);
+        startTimer();
     }
 }
